When the server rejects a store credit amount, statement or FAQ menu request, the caller receives a bare RuntimeException with the first error's message. Any further errors in the reply are lost, and the exception type is the same as for a transport failure, so a caller cannot tell a refusal from a network problem without guessing from the text. Callers should be able to recognise server-reported errors by exception type and read the message of every error in server order, for all three calls. Code that catches RuntimeException and shows its message must keep working unchanged.

All three calls treat a reply the same way. If its errors list is neither null nor empty, onSuccess throws RuntimeException with errors[0].errorMessage; otherwise the reply is stored in response. The header comment also says that the callback turns transport failures into a RuntimeException. Two different situations therefore leave this class with the same exception type, and nothing in the server-error case says that the server did answer.

The information is dropped at the throw itself. The complete errors list is available there, but only the element at index 0 is read. Nothing downstream can recover the rest, because the reply is not stored on that branch and the exception holds a single string. StoreCreditsRepository simply forwards each of the three calls to this data source, so the only place to fix this is where the exception is created.

I want a dedicated exception that extends RuntimeException and exposes the messages as a list. The superclass matters because callers can only have been written against RuntimeException so far, and an existing catch clause has to keep matching. The exception message stays the first error's message, so any screen that displays it shows the same text. A caller that wants more can catch the narrower type first and read errorMessages.

The obvious alternative is to join all messages into the one string. I reject it because it changes text that may reach users, and it still does not separate a refusal from a transport failure. Returning the reply with its errors instead of throwing would be worse: existing callers would take a failed reply for a successful one. Passing the model's error objects through the exception is possible too, but errorMessage is the only field this code reads, and a plain list of strings does not tie the exception to the response models.

Take a statement reply with two errors whose messages are "Account locked" and "Period too long". At present the caller gets a RuntimeException with the message "Account locked", and the second text is gone. With the new type, the message is still "Account locked", and errorMessages contains "Account locked" followed by "Period too long". For a reply whose errors list is empty, the condition is false both before and after, so the reply is stored in response and no exception is created.

The list element type is String?, because an error may arrive without a message and RuntimeException accepts a null message anyway. If the first error has no message, the exception message is null, as it is today, while a later error's text is now still readable from the list. I do not filter out nulls, since that would change which message comes first and would hide how many errors the server sent. Mapping also produces a new list, so the exception does not hold on to the reply object. The constructor uses firstOrNull, so building the exception with an empty list is harmless, although the three throws only run when the list has at least one entry.

The one thing existing callers could notice is the class name, which appears in the output of toString and in stack traces, and which would matter to code that compares the exact class. That difference is the purpose of the change. One point still has to be checked: fetchBlocking probably lets an exception from onSuccess propagate as it is, but if it catches and wraps it, the new type would arrive as a cause instead of directly. The header comment and the comments beside the amount and statement checks describe the old exception, so they need to change as well.

Tests should drive each of the three calls with a ServiceCaller that hands the callback a reply with two errors, then check the exception type, the message and the order of errorMessages. A further case should use a first error with a null message, and another an empty errors list that returns the reply. A transport failure should be checked to not produce the new type, because that distinction is what callers will rely on.

@@ -2,8 +2,10 @@
  * Fetches the store credit amount, the store credit statement and a FAQ static menu over the
  * network, each by the same pattern: a local nullable result, a ServiceCallback that either stores
  * the reply or throws, and a fetchBlocking call on StoreCreditApi, after which the local is
- * returned. The callback turns transport failures and server-reported errors into a
- * RuntimeException, and keeps any reply without errors as the result. The value returned is
+ * returned. The callback turns a transport failure into a plain RuntimeException and
+ * server-reported errors into a StoreCreditErrorsException, which is a RuntimeException too and
+ * carries the message of every error. It keeps any reply without errors as the result. The value
+ * returned is
  * whatever onSuccess wrote before fetchBlocking returned, or null if it wrote nothing.
  */
 package com.fenlanix.storecredits.datalayer.datasource
@@ -17,6 +19,19 @@
 import com.fenlanix.storecredits.model.StoreCreditsAmountResponse
 import com.fenlanix.useraccount.model.StaticMenuResponse
 import javax.inject.Inject
+
+/**
+ * Thrown when the server answers a store credit or FAQ request with a non-empty errors list. A
+ * transport failure is not reported with this type, so a caller can catch it to tell the two
+ * cases apart. The exception message is the first error's message, so code that catches
+ * RuntimeException and reads only the message needs no change.
+ *
+ * @property errorMessages the errorMessage of every error in the reply, in the order in which the
+ * server sent them; an entry is null if that error has no message.
+ */
+class StoreCreditErrorsException(
+    val errorMessages: List<String?>
+): RuntimeException(errorMessages.firstOrNull())
 
 /**
  * Holds no state besides the injected ServiceCaller, so each call builds its own callback and
@@ -40,11 +55,13 @@
 
                 override fun onSuccess(storeCreditResponse: StoreCreditsAmountResponse) {
                     // Any non-empty errors list counts as a failure even if other fields are
-                    // filled; for example, two errors produce one exception carrying only the
-                    // first one's errorMessage, while an empty list falls through and the reply is
-                    // kept as success.
+                    // filled; for example, two errors produce one exception whose message is the
+                    // first one's errorMessage and whose errorMessages holds both, while an empty
+                    // list falls through and the reply is kept as success.
                     if (storeCreditResponse.errors != null && !storeCreditResponse.errors.isNullOrEmpty()) {
-                        throw RuntimeException(storeCreditResponse.errors!![0].errorMessage)
+                        throw StoreCreditErrorsException(
+                            storeCreditResponse.errors!!.map { it.errorMessage }
+                        )
                     } else {
                         response = storeCreditResponse
                     }
@@ -69,9 +86,12 @@
 
                 override fun onSuccess(storeCreditResponse: StoreCreditStatementResponse) {
                     // Same rule as the amount call: a non-empty errors list throws with the first
-                    // error's message, and otherwise the reply is kept.
+                    // error's message and the list of all messages, and otherwise the reply is
+                    // kept.
                     if (storeCreditResponse.errors != null && !storeCreditResponse.errors.isNullOrEmpty()) {
-                        throw RuntimeException(storeCreditResponse.errors!![0].errorMessage)
+                        throw StoreCreditErrorsException(
+                            storeCreditResponse.errors!!.map { it.errorMessage }
+                        )
                     } else {
                         response = storeCreditResponse
                     }
@@ -96,7 +116,9 @@
                 override fun onSuccess(faqResponse: StaticMenuResponse) {
                     // Same error rule as the other two calls, applied to the FAQ menu reply.
                     if (faqResponse?.errors != null && !faqResponse?.errors.isNullOrEmpty()) {
-                        throw RuntimeException(faqResponse.errors!![0].errorMessage)
+                        throw StoreCreditErrorsException(
+                            faqResponse.errors!!.map { it.errorMessage }
+                        )
                     } else {
                         response = faqResponse
                     }
